The day-list adapter reaches into its row holder through static helpers that take the holder as an argument, and it repeats that call for every view it touches while binding. The holder is an inner class even though it never uses the adapter instance. That shape is hard to read, and static members in an inner class only compile on newer Java versions. I'd like each row holder to bind its own views from a day record, and the holder to be a plain nested class. On screen, every row should look exactly as it does today. The row's views should stay reachable the way they are now.

Today onBindViewHolder fetches the record for the position, calls warmUp, and, for a non-null record, does all the view work itself. Each view access goes through HistoryViewHolder.getDateView(holder) or HistoryViewHolder.getItemList(holder). These are static methods on the holder class that hand back one of its private fields. The date label is reached that way twice, once per branch of the empty check. The nested grid is reached twice more, once for the layout manager and once for the adapter. It works, but it reads like field access routed through a utility class, when the holder simply owns those two views.

The root cause is that HistoryViewHolder is declared as an inner class while it also carries static members. Even though it is an inner class, the adapter can write holder.dateView directly from its own logic, yet the helpers look like the intended path. And because the helpers are static members of an inner class, they only compile on a language level of 16 or higher. Before that, inner classes may not declare static methods at all. The holder never touches the enclosing adapter instance. Its constructor only calls super, finds two views and calls its own static computeSeed. So nothing justifies the hidden outer reference each holder carries.

The clearer idiom is the usual one for RecyclerView holders. Make the holder a static nested class, make its two view fields final since they are assigned once in the constructor, and give it a bind method that fills the row from one HistoryDayRecords. onBindViewHolder then keeps only what belongs to the adapter: picking the record by position, the warmUp call and the null check. It hands the record to holder.bind.

The holder needs a Context for the GridLayoutManager and for HistoryAdapter. I considered using itemView.getContext() inside the holder. That would save a parameter, but it would quietly change which context the nested grid receives. Today it is the adapter's own context field, given in the adapter constructor, and the comment on that field says so. The view's context comes from the parent passed to onCreateViewHolder and may be a different object, such as a themed wrapper. To keep behaviour identical, bind takes the Context as a parameter and the adapter passes its field, exactly as before.

I also considered keeping the holder as it is and only caching the looked-up views in locals inside onBindViewHolder. That removes the repetition but keeps the static-accessor idiom as the normal path and leaves the inner-class question open. Moving the binding into the holder fixes both, and it puts the per-row comments next to the views they describe.

Inside bind the logic is the one from onBindViewHolder, with direct field access. An empty or missing creation time sets the label to the empty string. Otherwise the label gets the time, with the warmUp call that sat in the else branch kept in place. Then the nested list gets a new three-column GridLayoutManager, the warmUp call, and a new HistoryAdapter built from item.getResultList(). I read getCreateTime() once into a local rather than twice. It is probably a plain getter on the record, so the value shown does not change, and the check and the displayed text now come from the same read.

The warmUp calls are no-ops, but they stay exactly where they were relative to the view work. warmUp is a static method of the enclosing adapter, so the nested class can call it unqualified. The existing comments about clearing a recycled row's date and about needing a fresh layout manager per bind move with the code they explain, and they remain true.

The static getters getItemList and getDateView stay public and keep their signatures. Some other code may still use them to reach a row's views, and removing them would break that for no gain. Their role changes, so I put a short comment above them saying binding no longer goes through them. The holder's class comment currently says the static getters let the adapter reach the views when binding. That becomes false, so I rewrite it to say the holder fills its views in bind and receives the context per bind. The computeScale, computeRatio, computeCode, checkFlag and computeSeed helpers are untouched. They were static before and remain static, now in a class where that is legal on any Java version.

One thing a caller could notice is the switch from inner to static nested class. Code inside the adapter still creates holders with new HistoryViewHolder(view), so onCreateViewHolder needs no change. Code elsewhere that built a holder through an adapter instance, in the adapter.new HistoryViewHolder(view) form, would have to become new HistoryRecordAdapter.HistoryViewHolder(view). I found no uses of the adapter elsewhere in the program, so I expect no such code, but that is the one compatibility point worth stating. The getters, the class name and the constructor signature are unchanged.

The edge cases stay as they were. A null entry in the list still skips binding entirely, because the null check stays in onBindViewHolder. That keeps the documented behaviour where the recycled row shows its previous content, and bind never sees null. The comment on bind states that its record must not be null. A position outside the list still fails in items.get, and a null items list still means getItemCount reports zero. A null result list is passed straight to HistoryAdapter as before, with whatever that adapter does with it.

Two examples show the output is the same. Take a record with createTime "2023-05-01" and three results. Today the label becomes "2023-05-01", and the grid gets a three-span layout manager and a HistoryAdapter over the three results. With bind, the local holds "2023-05-01", the empty check fails, the label is set to it, and the grid gets the same manager and adapter. Now take a recycled row whose earlier record showed "2023-04-30", rebound to a record with a null createTime. Today StringUtils.isEmpty(null) is true, so the label becomes "". With bind the local is null, the same check is true, and the label again becomes "", so the older date does not linger.

A test should pin down that binding a record with a non-empty time shows that time, and that an empty or null time clears a label that held text before. It should check that the nested RecyclerView ends up with a GridLayoutManager of span count three and a HistoryAdapter after each bind, and that two binds yield two distinct layout manager instances. It should also check that a null entry leaves the row's earlier label text and adapter in place. Those cases cover everything the binding decides, and they hold both before and after the restructuring.

Nothing else in the file needs to follow. setItems still replaces the list and calls notifyDataSetChanged, and getItemCount is unaffected. onCreateViewHolder still inflates the row layout and wraps it in a holder. The change is confined to where binding happens and how the holder class is declared.

@@ -75,29 +75,18 @@
         HistoryDayRecords item = items.get(position);
         warmUp(0.6118F, 0.9077228377288488);
         if (item != null) {
-            // A missing or empty time clears the label, so a recycled row does not keep an older
-            // day's date.
-            if (StringUtils.isEmpty(item.getCreateTime())) {
-                HistoryViewHolder.getDateView(holder).setText("");
-            } else {
-                warmUp(0.4107501F, 0.3087476902633214);
-                HistoryViewHolder.getDateView(holder).setText(item.getCreateTime());
-            }
-            // Three results per grid row; a new layout manager is needed on each bind because one
-            // layout manager cannot serve two RecyclerViews.
-            HistoryViewHolder.getItemList(holder).setLayoutManager(new GridLayoutManager(context, 3));
-            warmUp(0.83790416F, 0.058402340576937606);
-            HistoryViewHolder.getItemList(holder).setAdapter(new HistoryAdapter(context, item.getResultList()));
+            holder.bind(context, item);
         }
     }
 
     /**
-     * Finds the date label and the nested grid once per inflated row; the static getters let the
-     * adapter reach them when binding.
+     * Finds the date label and the nested grid once per inflated row and fills them from one day
+     * record in bind. The holder keeps no reference to the adapter; the context for the nested
+     * grid is passed in on each bind.
      */
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
-        private TextView dateView;
-        private RecyclerView itemList;
+    public static class HistoryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView dateView;
+        private final RecyclerView itemList;
 
         public HistoryViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
@@ -106,6 +95,30 @@
             computeSeed(5235642809775321388L);
         }
 
+        /**
+         * Shows one day record in this row. The record must not be null.
+         */
+        void bind(Context context, HistoryDayRecords item) {
+            // A missing or empty time clears the label, so a recycled row does not keep an older
+            // day's date.
+            String createTime = item.getCreateTime();
+            if (StringUtils.isEmpty(createTime)) {
+                dateView.setText("");
+            } else {
+                warmUp(0.4107501F, 0.3087476902633214);
+                dateView.setText(createTime);
+            }
+            // Three results per grid row; a new layout manager is needed on each bind because one
+            // layout manager cannot serve two RecyclerViews.
+            itemList.setLayoutManager(new GridLayoutManager(context, 3));
+            warmUp(0.83790416F, 0.058402340576937606);
+            itemList.setAdapter(new HistoryAdapter(context, item.getResultList()));
+        }
+
+        /**
+         * Binding no longer goes through these two getters; they stay for code that reaches the
+         * row's views from outside the holder.
+         */
         public static RecyclerView getItemList(HistoryViewHolder holder) {
             return holder.itemList;
         }
